The application maintenance screens can only fetch the complete list of registered applications. Anyone who wants the applications whose name or login contains a given text must load every row and filter it in memory. The DAO should offer a listing restricted to applications whose name or login contains a search text. The match should ignore case and treat '%' and '_' in the text literally. A null or blank text should give the same full list as today. The existing unfiltered listing must keep its results and ordering.

Today the listing is built in getListaAplicaciones(Connection). It selects every column from SIG_APLICA under a "where 1 = 1" condition and sorts with "order by 1", which is APL_CODIGO. Each row is wrapped in its own AplicacionData and pushed into an AplicacionListadoData. The public getListaAplicaciones() delegates with a null connection. Nothing in the query takes a parameter, so there is no way to narrow the result. A caller that wants "the applications whose name mentions X" has to read the whole table.

The "where 1 = 1" clause looks like it was written so that extra conditions could be appended with "and" without worrying about whether a where already exists. That gives me the natural place for the feature. I keep that clause and, only when there is something to search for, append one condition that compares the text against both APL_NOMBRE and APL_LOGIN. Searching both columns matters because administrators know an application either by its display name or by the login it uses against the API.

For the public entry point I need a distinct name and not an overload of getListaAplicaciones. I first considered a one-argument getListaAplicaciones(String). But the existing protected getListaAplicaciones(Connection) already takes one reference argument. Any call written as getListaAplicaciones(null) would then become ambiguous and stop compiling, including the current body of the no-argument method. So I add getListaAplicacionesByTexto(String), which mirrors the naming of getAplicacionByLogin. The worker becomes a two-argument protected getListaAplicaciones(Connection, String). That signature cannot collide with anything.

The protected one-argument getListaAplicaciones(Connection) stays. It now simply delegates with a null text. The class is final, so only same-package code can reach it, and it probably sees little use. Still, removing it would break any such caller for no benefit. The public no-argument method calls the two-argument worker directly with two nulls. The existing bean that returns getListaAplicaciones() therefore receives exactly the same list as before.

For matching, the obvious tool is LIKE with the text wrapped in '%'. The harder question is case. I could upper-case the pattern in Java, but Java's case mapping depends on the default locale and may not agree with the database's. So I put "upper(?)" on the parameter side as well as "upper(APL_NOMBRE)" and "upper(APL_LOGIN)" on the column side. Both sides are then folded by the same engine with the same rules.

User text can contain the LIKE wildcards themselves. Without escaping, a search for "a_b" would also match "axb", and a search for "100%" would match anything containing "100". I escape '%', '_' and the escape character itself by prefixing them with the escape character, and I declare that character in an "escape" clause on both comparisons.

I choose '!' as the escape character rather than the more customary backslash. A backslash inside a SQL string literal is itself an escape on some engines and plain text on others. The literal "escape '\'" therefore cannot be written portably. '!' has no special meaning in string literals anywhere, and upper() leaves it untouched, as well as '%' and '_'. The character lives in one private constant, LIKE_ESCAPE. The query text and the escaping helper cannot disagree, because both read that constant.

The text is turned into a pattern by a small private static helper, patronBusqueda. A null text gives null. The text is trimmed, and if nothing is left the result is also null, so a blank search box behaves like no search. Otherwise the helper builds "%" + escaped text + "%" in a StringBuffer, keeping the file's habit of StringBuffer over StringBuilder. The pattern is computed before the query is assembled. Both the conditional "and ( ... )" clause and the parameter binding then depend on the same single check, patron != null.

That point matters for the same reason the update method warns about its password placeholder. The placeholders exist only when the condition added them. If the two checks ever differed, the statement would either have unbound parameters or receive too many. With one variable driving both, they cannot drift apart. When the condition is present the statement has exactly two placeholders, name first and login second, and I bind the same pattern to each with a local psCounter as in the other methods.

Two examples under the new lines. With texto "firma", patronBusqueda returns "%firma%", and the database compares upper values against "%FIRMA%". An application named "Portafirmas" with login "porta" is returned because its upper-cased name contains FIRMA. With texto " 100% ", the trim gives "100%" and the pattern becomes "%100!%%". Only names or logins that literally contain "100%" match, not every one containing 100. Under the present lines neither search is possible: getListaAplicaciones() returns every row regardless.

Edge cases. A null or whitespace-only text produces exactly today's statement: no extra clause, no parameters bound, same ordering. A text that matches nothing still gets an empty AplicacionListadoData and never null, because the list is created before the loop. I widen the comment there to mention that case. The existing comment on "where 1 = 1" says the condition matches every row. That stops being true when a search is present, so I rewrite it, and I move the "order by 1" explanation next to its own line. The ordering by code is unchanged in every case.

Connection handling needs no new work. The two-argument worker keeps the existing try/catch/finally. When the caller supplies a connection, only the statement is closed. When the method opened its own, BitEjb.closeConnection closes both. The error path also stays as is: a SQLException still becomes BIT-BDA003 with the table name and the last id read, or an empty string if no row was read. I do not add the search text to the message parameters, because that would change what the existing message shows.

A test should pin down several things. It should insert an application with a known name and login, as the existing DAO test does with the "gestion" login. It should check that searching a fragment of that login in different case returns it. A search on a fragment of the name alone should also find it. A text containing '_' must not act as a single-character wildcard, and a text containing '%' must not act as "anything". A null text and a text of only spaces must each return the same number of entries as the unfiltered listing, in ascending code order.

Something for later: the search still scans the table, since upper() on the column defeats an ordinary index. SIG_APLICA holds registered client applications and is probably small, so I accept that rather than adding function-based indexes. That would be a schema change outside this class anyway.

@@ -25,6 +25,13 @@
      * private constructor blocks any other.
      */
     private static AplicacionDAO dao = new AplicacionDAO();
+
+    /**
+     * Escape character declared in the LIKE clauses of the filtered application list, so that
+     * '%' and '_' typed in a search text are matched literally. '!' is used instead of a backslash
+     * because it has no special meaning inside SQL string literals on any database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private AplicacionDAO()
     {
@@ -490,13 +497,44 @@
         }
     }
 
+    /**
+     * Método que obtiene todas las aplicaciones, ordenadas por código.
+     *
+     * @return AplicacionListadoData con todas las aplicaciones.
+     * @throws RemoteException
+     */
     public AplicacionListadoData getListaAplicaciones()
     throws RemoteException
     {
-        return getListaAplicaciones(null);
+        return getListaAplicaciones(null, null);
+    }
+
+    /**
+     * Returns the applications whose name or login contains the given text, ignoring case and
+     * ordered by code. '%' and '_' in the text are matched literally, not as wildcards. The text
+     * is trimmed first; a null or blank text gives the same list as getListaAplicaciones().
+     *
+     * @param texto String text to look for in the name or the login.
+     * @return AplicacionListadoData with the matching applications, empty if none match.
+     * @throws RemoteException
+     */
+    public AplicacionListadoData getListaAplicacionesByTexto(String texto)
+    throws RemoteException
+    {
+        return getListaAplicaciones(null, texto);
     }
 
     protected AplicacionListadoData getListaAplicaciones(Connection conPri)
+    throws RemoteException
+    {
+        return getListaAplicaciones(conPri, null);
+    }
+
+    /**
+     * The caller's connection is handled the same way as in insAplicacion: if conPri is supplied,
+     * it is left open. A null or blank texto lists every application.
+     */
+    protected AplicacionListadoData getListaAplicaciones(Connection conPri, String texto)
     throws RemoteException
     {
         Connection              con    = null;
@@ -509,9 +547,21 @@
         qry.append("select ");
         qry.append("  APL_CODIGO, APL_NOMBRE, APL_LOGIN , APL_PASSWO, APL_URL    ");
         qry.append("from SIG_APLICA ");
-        // This condition matches every row. "order by 1" sorts by the first selected column,
-        // APL_CODIGO, so the list comes back in ascending code order.
+        // Null when there is nothing to search for; both the condition below and the parameter
+        // binding depend on this single value, so the placeholders always match the bindings.
+        String patron = patronBusqueda(texto);
+
+        // "where 1 = 1" matches every row, so the optional search condition can always be
+        // appended with "and". Without a search text the list holds every application.
         qry.append("where 1 = 1 ");
+        // Both sides are upper-cased by the database so the comparison ignores case with the
+        // same rules on each side.
+        if (patron != null) {
+            qry.append("  and ( upper(APL_NOMBRE) like upper(?) escape '" + LIKE_ESCAPE + "' ");
+            qry.append("     or upper(APL_LOGIN)  like upper(?) escape '" + LIKE_ESCAPE + "' ) ");
+        }
+        // "order by 1" sorts by the first selected column, APL_CODIGO, so the list comes back in
+        // ascending code order.
         qry.append("order by 1 ");
         try {
             // Obtenemos la conexion
@@ -523,11 +573,17 @@
             }
 
             ps = con.prepareStatement(qry.toString());
+            // The same pattern is bound to both placeholders: first the name, then the login.
+            if (patron != null) {
+                int psCounter = 1;
+                ps.setString(psCounter++, patron);
+                ps.setString(psCounter++, patron);
+            }
 
             rs = ps.executeQuery();
 
-            // The list is created before the loop, so an empty table gives an empty list, never
-            // null.
+            // The list is created before the loop, so an empty table or a search without matches
+            // gives an empty list, never null.
             listApl = new AplicacionListadoData();
             while(rs.next()) {
                 apl = new AplicacionData();
@@ -576,4 +632,32 @@
             }
         }
    }
+
+    /**
+     * Builds the LIKE pattern for a search text: the trimmed text with '%', '_' and the escape
+     * character escaped, wrapped in '%' so it may appear anywhere in the column.
+     *
+     * @param texto String search text, may be null.
+     * @return String with the pattern, or null if the text is null or blank.
+     */
+    private static String patronBusqueda(String texto)
+    {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        StringBuffer patron = new StringBuffer("%");
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                patron.append(LIKE_ESCAPE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
 }
